A load counts as successful even when its bytes cannot be turned into a result. If the decoder gives back nothing for a damaged cached or downloaded payload, the entry goes on with no data in it. A damaged disk copy can then keep hiding the good one on the network. Running out of memory while decoding is not handled at all. A view request that already has a target decodes as a bitmap whatever that target expects.

Such payloads should count as a cache miss or a failed load, and a kept target should get its own type.

The disk and network paths share one weak spot: each calls decoder.decode, and each treats any normal return as a good result. The only failure they recognise is a thrown Exception. A decoder can also fail by returning null, and the platform's bitmap decoding reports unreadable data in exactly that way. The bitmap decoder used here probably passes that null straight through, though this still has to be checked.

On the disk side the effect is worst. decodeRawEntry takes entry.bytes, decodes them, stores the result in entry.data, sets entry.bytes to null and returns the entry. If the result is null, the caller gets a non-null entry with neither data nor bytes. The method's own comment promises that a decode failure returns null so the dispatcher sees a cache miss, and this case breaks that promise.

Take a disk entry holding 5000 bytes of a truncated image, with a decoder that returns null for it. Today the log says "load from rawEntry null", entry.data becomes null, the 5000 bytes are dropped and the entry comes back as if it were a hit. With the new check, an IOException saying "decoder gave no result for 5000 bytes" is raised inside the try, the existing catch logs it, and the method returns null. The entry keeps its bytes, because the assignments are never reached.

That difference matters because the dispatcher delivers cache entries with a flag that depends on whether the network is still needed. An entry that looks like a hit probably means the network is not asked under the default policy, so the same damaged file would be served again on every load. Returned as a miss, it gives the network a chance, and a good download probably replaces the stored copy.

The network side has the same gap in a different form. readNetworkEntry rejects a payload of length 0, but for anything longer it builds a CacheEntry from the result, the raw data and the size without looking at the result. If a server answers an image request with a 312-byte error page and the decoder returns null, the present lines produce an entry with null data, 312 raw bytes and a size of 312. Those bytes are then probably eligible for disk storage, which is how the damaged copy in the first case could arise. After the change the same payload raises an IOException, the existing catch prints it, and null comes back as a failed load.

The second kind of failure is memory. Decoding a large image can throw OutOfMemoryError, which is an Error and not an Exception, so the catch clauses in both methods let it through. It then climbs into whatever thread runs the load. I want it to count as one more payload that cannot be decoded, because a single oversized picture should not take down other loads.

I put all of this into one private helper, decodeBytes, and let both paths call it. The alternative is a null check after each decode call plus a second catch clause in each method. That would state the same rule twice, and the two copies could drift apart, which is close to the present situation where the comment and the behaviour disagree. The helper throws instead of returning null, so the callers' existing catch blocks and their reporting do the rest.

The helper declares throws Exception because I do not want to assume what Decoder.decode declares. Both callers already catch Exception, so nothing wider leaks out. For the memory case I wrap the error in an IOException and keep it as the cause, so the stack trace still points to the real place. I catch only OutOfMemoryError, and only around the decode call. Other errors, such as a broken class, should stay loud.

A missing decoder deserves a plain message too. attachTarget leaves decoder null when the target's type is neither Bitmap nor JSONObject, and the decode call then fails with a NullPointerException. The outcome is already a null entry, so the helper keeps it and only says why. I considered refusing such a target at attach time, but a request that overrides the custom load hooks may never need a decoder, so that would probably break valid uses.

There is also a case where decoding works but gives the wrong kind of object. attachView keeps a target that was set earlier, yet when decoder is null it always takes the bitmap decoder. Suppose the kept target expects a JSONObject and the payload is the 7 bytes {"a":1}. Today those bytes go to the bitmap decoder, which cannot give that target anything useful. With the change, the kept target's result type selects the JSON decoder, just as attachTarget already does.

To avoid a second copy of the type comparison, I move it into pickDecoder and call it from both attach methods. The mapping stays as it is: Bitmap gives the bitmap decoder, JSONObject gives the JSON decoder, and everything else gives null. In attachView I ask only a kept target for its type, because a new ImageViewTarget takes bitmaps anyway, and the last fallback to the bitmap decoder remains. A kept target of some third type therefore gets what it gets today.

There is a cost to accept. If a valid disk copy is too large to decode, it becomes a miss and may be downloaded again, only to fail a second time. That is still better than an uncaught error, and telling the two cases apart would need a richer return value that the dispatcher would have to understand. Memory running out while the source is still writing its payload is a separate matter that I leave alone.

A decoder that returns null on purpose, to mean an empty answer, now produces a failed load. I think that is right, since an entry with null data cannot be told apart from a broken one, but it is the one change that an author of a decoder could notice. Method signatures stay the same, so callers of attachView and attachTarget compile as before. A successful decode still yields the same entry with the same data, bytes and size.

Tests should use a fake decoder that returns null, one that throws OutOfMemoryError and one that returns a value. For the first two, both readNetworkEntry and decodeRawEntry must return null, and the disk entry must still hold its bytes afterwards. For the third, the network entry must carry the value and the raw bytes, while the disk entry must carry the value and no bytes. A further test should attach a view to a request that already holds a JSONObject target and check that a small JSON payload arrives parsed, next to one with a plain view that still receives a bitmap.

@@ -4,7 +4,9 @@
  * or target picks a decoder, shows any placeholder and passes the request to the loader, where it
  * is grouped into a batch. The dispatcher then calls the policy checks, the disk decode and the
  * network read on the batch, and deliverResponse runs for each child when a response is posted
- * back.
+ * back. Bytes that do not decode into a result count as a cache miss when they come from the disk
+ * and as a failed load when they come from the network; neither path hands on an entry without
+ * data.
  */
 package app.imageloader;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import org.json.JSONObject;
@@ -127,9 +130,42 @@
     }
 
     /**
+     * Decodes raw bytes into a result that is never null. Everything that keeps the bytes from
+     * becoming a result ends in an exception, so the disk and the network path can treat all of
+     * these cases alike:
+     * - the target's type has no decoder,
+     * - there are no bytes,
+     * - the decoder throws or gives back null,
+     * - the memory runs out while decoding.
+     */
+    private T decodeBytes(byte[] bytes) throws Exception {
+        if (decoder == null) {
+            throw new IOException("no decoder for the result type of the target");
+        }
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("no bytes to decode");
+        }
+
+        T result;
+        try {
+            result = decoder.decode(bytes);
+        } catch (OutOfMemoryError e) {
+            // One oversized payload should fail its own load only, not the thread that runs it.
+            throw new IOException("out of memory while decoding " + bytes.length + " bytes", e);
+        }
+
+        // A decoder may report unreadable data by returning null instead of throwing.
+        if (result == null) {
+            throw new IOException("decoder gave no result for " + bytes.length + " bytes");
+        }
+        return result;
+    }
+
+    /**
      * Lets the source write the whole payload into memory, then decodes it and keeps both the
-     * decoded data and the raw bytes. An empty payload or any exception gives null, which the
-     * dispatcher treats as a failed load.
+     * decoded data and the raw bytes. An empty payload, a payload that does not decode into a
+     * result or any exception gives null, which the dispatcher treats as a failed load. The raw
+     * bytes are therefore only handed on together with a result.
      */
     protected CacheStore.CacheEntry readNetworkEntry() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -140,7 +176,7 @@
             if (data.length == 0) {
                 return null;
             }
-            T result = decoder.decode(data);
+            T result = decodeBytes(data);
             CacheStore.CacheEntry ret = new CacheStore.CacheEntry(result, data, dataSize);
             return ret;
         } catch (Exception e) {
@@ -191,7 +227,21 @@
     }
 
 
+    /**
+     * Finds the built-in decoder for the result type of a target. Only Bitmap and JSONObject have
+     * one; any other type gives null.
+     */
     @SuppressWarnings("unchecked")
+    private Decoder<T> pickDecoder(Type type) {
+        if (Bitmap.class.equals(type)) {
+            return (Decoder<T>) ImageLoader2.bitmapDecoder;
+        }
+        if (JSONObject.class.equals(type)) {
+            return (Decoder<T>) ImageLoader2.jsonDecoder;
+        }
+        return null;
+    }
+
     protected void attachTarget(Target target) {
         // The placeholder is shown before the request is queued, so it appears while the load is
         // pending.
@@ -202,16 +252,10 @@
         this.target = target;
 
         // Without an explicit decoder, one is picked from the target's second type argument; types
-        // other than Bitmap and JSONObject leave it null, and a later decode then fails into a
-        // null entry.
+        // other than Bitmap and JSONObject leave it null, and decodeBytes then refuses every
+        // payload, which ends in a null entry.
         if (this.decoder == null) {
-            Class<Bitmap> resultType = Bitmap.class;
-            Type type = target.getResultType();
-            if (resultType.equals(type)) {
-                decoder = (Decoder<T>) ImageLoader2.bitmapDecoder;
-            } else if (JSONObject.class.equals(type)) {
-                decoder = (Decoder<T>) ImageLoader2.jsonDecoder;
-            }
+            decoder = pickDecoder(target.getResultType());
         }
 
         queue.enqueue(this);
@@ -223,13 +267,17 @@
 
     @SuppressWarnings("unchecked")
     protected void attachView(ImageView target) {
-        // An existing target is kept, so a target set earlier wins over the view.
+        // An existing target is kept, so a target set earlier wins over the view, and the decoder
+        // then follows the result type of that target.
         if (this.target == null) {
             this.target = new ImageViewTarget(target);
+        } else if (decoder == null) {
+            decoder = pickDecoder(this.target.getResultType());
         }
         if (placeholderId != 0) {
             this.target.showPlaceholder(placeholderId);
         }
+        // A plain view takes a bitmap, and so does a kept target whose type has no decoder.
         if (decoder == null) {
             decoder = (Decoder<T>) ImageLoader2.bitmapDecoder;
         }
@@ -268,12 +316,13 @@
 
     /**
      * Decodes the disk entry's raw bytes in place, replacing its data and dropping the bytes. A
-     * decode failure is logged and returns null, so the dispatcher treats it as a cache miss.
+     * decode failure, which includes a decoder that gives no result, is logged and returns null,
+     * so the dispatcher treats it as a cache miss. The entry is left as it was in that case.
      */
     protected CacheStore.CacheEntry decodeRawEntry(CacheStore.CacheEntry entry) {
         try {
-            byte[] bytes = entry.bytes;
-            T result = decoder.decode(bytes);
+            // The entry is only touched once there is a result to put into it.
+            T result = decodeBytes(entry.bytes);
             AppLog.log("Request", "load from rawEntry " + result);
             entry.data = result;
             entry.bytes = null;
